The dish list can only show everything that has been loaded, so finding one dish means scrolling through all of it. Let a screen narrow the list to dishes whose name contains a given text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Pages that arrive while the list is narrowed, and full replacements, must respect the text, and clearing it must bring back every loaded dish in order. A dish without a name must no longer show the name a reused row had before. Screens that never narrow the list otherwise keep working as today.

The adapter today holds one list, items, and it plays two roles at once: it is everything that has been loaded, and it is what the rows are drawn from. The item count is items.size(), and binding reads items.get(position). As long as the two roles coincide, nothing is wrong, but there is no way to show a subset without throwing away the rest.

That is the core of the need. If I removed non-matching dishes from items, clearing the search text would have nothing to restore from, and the dishes would have to be loaded again. So I split the roles. A new list, allItems, keeps every dish in arrival order, while items keeps its name and its meaning for the count and for binding: the dishes on screen. Position lookups then need no change.

The alternative is to let the screen do the narrowing and pass the result to setItems. I decide against it because paging makes it awkward. FoodFragment creates the adapter with no arguments and hands pages to addItems as resp.list, so the adapter is already the place where pages accumulate. A screen filtering on its own would have to keep a second copy of all pages and also filter each new page before passing it on.

Hiding non-matching rows at bind time, by collapsing their view, is another tempting shortcut. It would break the rule that the first two positions get a larger top margin: a hidden dish at position 0 would use up the larger margin and a visible one at position 2 would get the small one. With a separate shown list, the first two matches really are positions 0 and 1, so the margin follows what is on screen.

Replacing the contents stays a full refresh. setItems clears and refills allItems, then rebuilds items from it under the current text. The text survives the replacement, which is what someone who has typed a word and then refreshes would expect. With no text set, the rebuild copies everything, so items ends up with the same dishes in the same order as now.

Appending needs the most care, because it reports a range and that range has to agree with what items gains. Now, with 10 dishes held and 5 added, pSize is 10 and positions 10 to 14 are reported. With no text set, that stays exactly so. Now take a narrowed list showing 3 dishes and a page of 5 of which 2 match: the new lines append 2 to items and report 2 insertions starting at 3, so positions 3 and 4. Reporting itemsNew.size() there would announce 5 rows while only 2 exist, and RecyclerView treats such a mismatch as an inconsistency. The whole page still goes into allItems.

A page with no match at all reports an insertion of zero rows, which is what an empty page already does today, so I add no special branch. A null page still fails with a NullPointerException, as addAll does now. I compute the matches before touching either list, so in addItems that failure leaves both lists as they were.

For the comparison I want letter case ignored, but I also need the position of the match in the original name so it can be made bold. Lowercasing both strings and using indexOf is the obvious route, yet lowercasing can change the length of some strings, and then the index no longer fits the original. String.regionMatches with its ignore-case argument, tried at each start, compares against the original text and gives a usable index. Dish names are short, so the simple scan costs little. This relies on dishName being a String, which it probably is, given how it is passed to TextUtils.isEmpty and setText.

Here is a concrete case. Suppose the loaded names are "Beef Noodles", "Fried Rice" and "Rice Cake", and the text is " rice ". Trimmed, it is "rice", four characters. At present all three rows show and nothing can change that. Under the new lines "Beef Noodles" drops out, "Fried Rice" matches at index 6 and becomes position 0, and "Rice Cake" matches at index 0 and becomes position 1. The bold runs cover 6 to 10 and 0 to 4, end exclusive. "Fried Rice" also checks the loop bound: its last possible start is 10 minus 4, which is 6, so the bound has to be inclusive.

Null, empty and all-blank text all mean no narrowing, and they bring back the full list. Setting the same effective text again returns early, so a screen that calls this on every keystroke does not rebind everything when only a trailing space changes. When the text does change, I use notifyDataSetChanged, not finer notifications: a dish moving across the second position changes its margin, so it needs a rebind even when its own contents are the same.

Binding has one existing weakness that this feature would make worse. The name is set only when it is non-empty, so a recycled row bound to a nameless dish keeps whatever text it had. Every change of the text rebinds the rows, and a leftover could now even carry a bold part from a search that is over. So the name is always written, as an empty string when the dish has none. A nameless dish also never matches a search, so it is hidden while text is set and returns when it is cleared.

The image has the same conditional shape, but I leave it alone. Clearing the view before a load, or against a load still running from the previous use, depends on how QfqImageUtil.load treats its target, and that has to be checked first. The comment above those lines currently speaks for both image and name, so it has to be reworded to say they now differ.

For the highlight, bold through a StyleSpan needs no colour or layout resource, only platform classes. If the layout already draws the name in bold, the mark would be invisible, so that is worth a look on a device. With no text set, the plain name goes to setText as it does now, with no span created.

Tests should pin the paging case above all: narrowed to 3 rows, append 5 with 2 matches, expect an insertion at 3 of 2 and, after clearing the text, every dish in arrival order. Beyond that I would cover a match at the very end of a name, mixed case, a blank text restoring the list, setItems keeping the text in force, and a row reused from a named dish to a nameless one showing empty text. An append with no text set should still report its full size, since that is the path FoodFragment uses.

@@ -3,12 +3,17 @@
  * name, and opens FoodDetailActivity with the tapped dish as "resultBean". Data comes in through
  * setItems, which replaces everything, or addItems, which appends and reports only the new range
  * so rows already shown are not rebound. The first two positions get a larger top margin than the
- * rest.
+ * rest. setKeyword narrows the rows to dishes whose name contains a text; the dishes left out are
+ * kept and come back when the text is cleared.
  */
 package food.collect.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,14 @@
 
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.FoodViewHolder> {
 
+    // Every dish handed in, in arrival order, whether or not it matches the keyword.
+    private final List<FoodBean.ListBean> allItems = new ArrayList<>();
+
+    // The dishes on screen. Adapter positions index this list, never allItems.
     private List<FoodBean.ListBean> items;
+
+    // Trimmed and never null. Empty means that every dish is shown.
+    private String keyword = "";
 
     public FoodListAdapter() {
         trackEvent("bmxxn", 92525251, 0.5782967F);
@@ -52,25 +64,90 @@
     }
 
     /**
-     * Replaces the contents and refreshes every row. itemsNew must not be null, because addAll is
-     * called on it.
+     * Replaces the contents and refreshes every row. A keyword set earlier stays in force.
+     * itemsNew must not be null, because addAll is called on it.
      */
     public void setItems(List<FoodBean.ListBean> itemsNew) {
-        items.clear();
-        items.addAll(itemsNew);
+        allItems.clear();
+        allItems.addAll(itemsNew);
+        rebuildShownItems();
         checkState();
         notifyDataSetChanged();
     }
 
     /**
      * pSize has to be read before addAll, because it is where the new rows start. With 10 items
-     * and 5 added, positions 10 to 14 are reported as inserted.
+     * shown and 5 added, positions 10 to 14 are reported as inserted. While a keyword is set, only
+     * the matching dishes become rows, so only those are counted.
      */
     public void addItems(List<FoodBean.ListBean> itemsNew) {
         int pSize = items.size();
-        items.addAll(itemsNew);
+        List<FoodBean.ListBean> matches = collectMatches(itemsNew);
+        allItems.addAll(itemsNew);
+        items.addAll(matches);
         checkState();
-        notifyItemRangeInserted(pSize, itemsNew.size());
+        notifyItemRangeInserted(pSize, matches.size());
+    }
+
+    /**
+     * Shows only the dishes whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every dish again. Dishes without a name never match.
+     */
+    public void setKeyword(String text) {
+        String keywordNew = text == null ? "" : text.trim();
+        if (keywordNew.equals(keyword)) {
+            return;
+        }
+        keyword = keywordNew;
+        rebuildShownItems();
+        // Every row is refreshed because the top margin depends on the position, which can change
+        // for a dish that stays on screen.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        items.clear();
+        items.addAll(collectMatches(allItems));
+    }
+
+    private List<FoodBean.ListBean> collectMatches(List<FoodBean.ListBean> source) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<FoodBean.ListBean> matches = new ArrayList<>();
+        for (FoodBean.ListBean bean : source) {
+            if (findKeyword(bean.dishName) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in name, or -1. The name is compared in place, not
+     * lowercased first, because lowercasing can change the length and shift the index.
+     */
+    private int findKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -87,13 +164,16 @@
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15.0F);
         }
         FoodBean.ListBean bean = items.get(position);
-        // The image and name are set only when they are non-empty.
+        // The image is set only when it is non-empty. The name is always written, so that a
+        // recycled holder does not keep the name, or the bold part, of an earlier dish.
         if (!TextUtils.isEmpty(bean.img)) {
             trackEvent("cuyau", -529292476, 0.7832648F);
             QfqImageUtil.load(holder.ivBg, bean.img);
         }
         if (!TextUtils.isEmpty(bean.dishName)) {
-            holder.tvContent.setText(bean.dishName);
+            holder.tvContent.setText(markKeyword(bean.dishName));
+        } else {
+            holder.tvContent.setText("");
         }
         buildKey("pxleijvshs", false, 0.8135809710825409);
         // A new listener is set on every bind so that it captures the bean for this position, not
